The set-notification parser only really works for XML, and even there it leaks state between calls. Its result is an instance field that is never reset, so a reply with no usable enabled attribute quietly repeats whatever an earlier call on the same object found. The two JSON entry points return null outright, so a JSON reply gives no answer at all. Every call should decide on its own input alone, starting from false. A JSON reply carrying an enabled flag should be judged by the same true/false rule as the XML attribute.

Today `parse(String)` builds a SAX parser and runs an anonymous `DefaultHandler` over the data. On every start tag named response, in any case, it looks at the enabled attribute. A value of true or false, ignoring case, is written into the instance field `success`, and the method finally returns that field. The field is initialised to false once, when the object is made, and nothing sets it back at the start of a call. The catch blocks for `ParserConfigurationException` and `SAXException` force it to false. The `IOException` branch only prints a stack trace and leaves the field alone.

The problem shows up with one instance and two calls. Feed it `<response enabled="true"/>` and it returns true. Feed the same instance `<response/>`, or `<response enabled="yes"/>`, and it returns true again. The second reply says nothing usable, yet the answer comes from the first one. The known caller builds a fresh instance for every request and so never hits this. Nothing in the class stops someone from holding on to one instance, and the answer should not depend on history anyway.

The JSON side is simply empty. `parse(JSONObject, callback)` and `parseRPC` both return null, even though the class declares itself a JSON parser of Boolean. A caller on that path gets no decision at all. Unboxing that null into a boolean would throw.

For the state problem, the narrowest fix would be to assign false to `success` at the top of `parse(String)`. That handles the sequential case, but the handler would still write through a shared field while it runs. I would rather make the result belong to the call. I give each call its own one-element `Boolean` array, seeded with `Boolean.FALSE`. The anonymous handler can write into it because the array reference is final. The configuration and SAX catch blocks write false into it, and only at the very end is the value copied into `success` and returned. I keep the field rather than drop it. It is declared private, so removing it would break nothing outside, but it is a handy record of the last result. I document it as exactly that and as nothing the parsing reads.

The true/false rule should exist once, because both formats have to agree on it. I pull it into a small static helper, `readEnabled`. It takes a string and answers `Boolean.TRUE` for true and `Boolean.FALSE` for false, both ignoring case, and null for anything else, including a null input. In the SAX handler this replaces the nested null check and the two `equalsIgnoreCase` branches. A null answer means no decision, so the held value stays as it is. That keeps the existing "last usable response element wins" behaviour within a single document.

For JSON, both `parse(JSONObject, callback)` and `parseRPC` delegate to one private method, `parseJSON`. It mirrors the XML reading as closely as the formats allow. If the object has a response key whose value is itself an object, the enabled flag is read from there. Otherwise it is read from the top-level object, which covers flatter replies. XML tag matching ignores case, so the key lookup does too. `findIgnoreCase` first tries `opt` with the exact name and then walks `keys()` comparing with `equalsIgnoreCase`. I type the iterator as `Iterator<?>` and turn each key into text with `String.valueOf`, so it works whether `keys()` hands back a raw or a typed iterator. That needs an import of `java.util.Iterator`.

The enabled value may arrive as a JSON boolean or as text. Passing `String.valueOf(enabled)` to `readEnabled` covers both. `Boolean.TRUE` becomes "true", the string "FALSE" still matches, and `JSONObject.NULL` becomes "null", which is no decision. No decision means false, just as an XML reply with no usable attribute now gives false. A null `jsonObj` also answers false instead of throwing, since the JSON paths exist to give an answer and false is this class's "not enabled / unknown" value everywhere else.

I leave the callback parameter alone. Nothing in the current methods calls anything on it, and its contract is probably defined elsewhere. `performParser` keeps doing nothing, and its doc comment still says so. I do not guess at how results are pushed through the callback.

One choice needs care. If a nested response object exists but lacks enabled, I do not fall back to a top-level enabled key. A response object that is present is the authoritative part of the reply, and silently mixing levels would be surprising. If response is present but is not an object, say a plain string, the lookup falls back to the top level. In that case there is no nested object to be authoritative.

Worked examples under the new lines: `{"response":{"enabled":true}}` gives true, where today it gives null. `{"Enabled":"FALSE"}` gives false. `{"response":{"enabled":"yes"}}` gives false. For XML, the two-call sequence above now gives true and then false. A single document `<root><response enabled="false"/><response enabled="true"/></root>` still gives true, because the last usable element wins within the call.

Error handling on the XML path keeps its texts and order. A configuration failure logs the same message and yields false. A SAX failure logs the same message and yields false, even if an earlier element had already set true. An `IOException` still only prints its trace. What changes for it is the meaning of "leave the value": it now means what this call had found before the failure, starting from false, not whatever a previous call left behind. I rewrite that comment to match. Null data still reaches `new StringReader(data)` and throws `NullPointerException` uncaught, as the existing comment says. The file header comment has to be rewritten too. Its claim that the field is shared and not reset per call becomes false, and it should now describe the JSON reading as well.

A test should cover several things. On one instance, a true reply followed by a reply without the attribute must answer false. Case variants such as TRUE, False and a RESPONSE tag must still be honoured. Malformed XML must answer false after an earlier true. For JSON, it should check the nested object, the top-level fallback, mixed-case keys, boolean and string values, an unrecognised value, a missing key, and a null object. It should also confirm that `parse(JSONObject, callback)` and `parseRPC` agree on the same input.

The known caller only ever calls `parse(String)` on a new instance with the response data, so it gets exactly what it gets today. The only caller-visible differences are the ones the task asks for: JSON entry points that now answer true or false instead of null, and XML calls that no longer inherit an earlier call's result.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML reply and returns, as a Boolean, whether the enabled attribute of its response
- * element is true. parse(String) logs the raw input, streams it through a SAX handler that looks
- * only at start tags named response in any case, and returns the shared success field. That field
- * starts false and is not reset per call, so on one instance it carries the last value set by an
- * earlier call.
+ * Reads a reply and returns, as a Boolean, whether its enabled flag is true. parse(String) logs the
+ * raw input and streams it through a SAX handler that looks only at start tags named response in
+ * any case, reading their enabled attribute. The JSON entry points read an enabled key, in any
+ * case, from a nested response object or else from the top-level object. Both formats share one
+ * rule: true or false, in any case, decide; anything else decides nothing. Every call starts from
+ * false, so one call's result never depends on an earlier call on the same instance.
  */
 package com.cydebex.rmf.parser;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,18 +28,19 @@
 public class RMFUnleashedSetNotificationParser implements RMFJSONParser<Boolean>,RMFRequestParser{
 
 	/**
-	 * The JSON entry points return null and performParser does nothing.
+	 * The JSON entry points read the enabled flag the same way parse(String) reads the enabled
+	 * attribute, and answer false when there is no usable flag; performParser does nothing.
 	 */
 	@Override
 	public Boolean parse(JSONObject jsonObj, RMFParserCallback<Boolean> callback) {
 		
-		return null;
+		return parseJSON(jsonObj);
 	}
 
 	@Override
 	public Boolean parseRPC(JSONObject jsonObj, RMFParserCallback<Boolean> callback) {
 		
-		return null;
+		return parseJSON(jsonObj);
 	}
 
 	@Override
@@ -45,11 +48,15 @@
 		
 		
 	}
+	// The result of the most recent parse(String) call; each call works on its own value and only
+	// records it here at the end, so nothing read during parsing comes from an earlier call.
 	private Boolean success = false;
 	
 	public Boolean parse(String data){
 		
 		RMFLogger.getInstance().info("######################### Dashboard parsing started data : "+data);
+		// every call starts from false, whatever an earlier call on this instance found
+		final Boolean[] result = { Boolean.FALSE };
 		try {
 		// parse the xml data
 		
@@ -63,15 +70,13 @@
 
 				if(qName.equalsIgnoreCase("response")){			
 					
-					if(attributes.getValue("enabled") != null)
+					// Only true or false, in any case, change the result; a value such as yes,
+					// or a missing attribute, leaves the value found so far in this call, and
+					// with several response elements the last usable one wins.
+					final Boolean decision = readEnabled(attributes.getValue("enabled"));
+					if(decision != null)
 		            {
-		            	// Only true or false, in any case, change the result; a value such as yes,
-		            	// or a missing attribute, leaves the earlier value, and with several
-		            	// response elements the last usable one wins.
-		            	if(attributes.getValue("enabled").equalsIgnoreCase("true"))
-		            		success = Boolean.TRUE;
-		            	else if(attributes.getValue("enabled").equalsIgnoreCase("false"))
-		            		success = Boolean.FALSE;
+		            	result[0] = decision;
 		            }
 					
 					
@@ -115,17 +120,67 @@
 	} catch (final ParserConfigurationException e) {
 		RMFLogger.getInstance().info("Dashboard parser configuration failed : "+e);
 		// A parser that cannot be built also yields false.
-		success = Boolean.FALSE;
+		result[0] = Boolean.FALSE;
 	}catch(final SAXException m)
 	{
 		RMFLogger.getInstance().info("Dashboard parsing failed : "+m);
-		success = Boolean.FALSE;
+		result[0] = Boolean.FALSE;
 		}catch(final IOException e)
 		{
-			// An IOException only prints its trace, leaving success as it stood.
+			// An IOException only prints its trace, leaving the result as this call had found it.
 			e.printStackTrace();
 		}
+		success = result[0];
 		return success;
 	}
 
+	/**
+	 * Reads the enabled flag from a JSON reply. When the reply holds a response object the flag is
+	 * read from it, otherwise from the top-level object; key names match in any case. The flag may
+	 * be a boolean or text. A null reply, a missing flag or any other value gives false.
+	 */
+	private Boolean parseJSON(final JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return Boolean.FALSE;
+		}
+		JSONObject response = jsonObj;
+		final Object nested = findIgnoreCase(jsonObj, "response");
+		if (nested instanceof JSONObject) {
+			response = (JSONObject) nested;
+		}
+		final Object enabled = findIgnoreCase(response, "enabled");
+		final Boolean decision = enabled == null ? null : readEnabled(String.valueOf(enabled));
+		return decision == null ? Boolean.FALSE : decision;
+	}
+
+	// Returns the value stored under name, matching the key in any case, or null if there is none.
+	private static Object findIgnoreCase(final JSONObject obj, final String name) {
+		final Object exact = obj.opt(name);
+		if (exact != null) {
+			return exact;
+		}
+		final Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			final String key = String.valueOf(keys.next());
+			if (key.equalsIgnoreCase(name)) {
+				return obj.opt(key);
+			}
+		}
+		return null;
+	}
+
+	// true or false, in any case, decide; anything else, including null, decides nothing.
+	private static Boolean readEnabled(final String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
